A post carries its attachments, likes and comments, but offers no way to change them. Screens fetch the raw list and add or remove entries themselves, which fails when the post has no such list yet, for instance on a first like. Let a post itself take on and give up an attachment, a like or a comment, and say how many of each it has, whether or not a list is present. The same like must not be recorded twice. Existing accessors keep returning exactly what they return today. Serialized posts need only be readable by the same build.

The class is a plain holder. Each of the three lists is a private field with no initial value, a getter that returns the field and a setter that stores whatever it is handed. Nothing in the class knows how an entry joins or leaves a post, so that knowledge lives wherever a post is displayed.

That matters because likes and comments change while the user looks at them. The list screen adds a like through getDynamicThumbsUpDtoList() and adds or removes a comment through getDynamicCommentDtoList(), and the detail screen also adds a like through the getter. Each of these calls assumes the list exists, while the comment on the fields says outright that all three may be null.

Take a post whose dynamicThumbsUpDtoList was never set. Today getDynamicThumbsUpDtoList() returns null, and calling add on that result throws a NullPointerException. With the new operation, addThumbsUp(entry) sees no list, starts an ArrayList, puts the entry in it, stores it in the field and returns true. Afterwards countThumbsUp() gives 1 and the getter returns the one-element list.

The quickest alternative would be to have the getters return an empty list in place of null. I decide against it because it changes what every reader of the getter receives, including any JSON library that probably works through these accessors, and a post that carried no list would then look like one that carried an empty one. It would also leave the rules about likes and comments spread over the screens. Giving the fields an initial list has a similar drawback, and a setter called with null would undo it anyway.

So the operations belong on the post, next to the accessors they relate to: add, remove and count for attachments, likes and comments. The three lists share the same mechanics, so I put those in three small private static helpers, append, remove and count. Only append can return a list other than the one it was given, which is why the add methods assign its result back to the field.

When a list is already present I change that very list and do not build a copy. The setters keep the caller's reference, and an adapter or screen may well hold the same one, so a copy would silently part the two. For a post with comments a and b, fetching the list and calling add with c leaves a, b, c today; addComment(c) leaves a, b, c in the same object, in the same order. A screen can therefore move over one call at a time and mix both styles meanwhile.

The price of working in place is that a fixed-size or unmodifiable list passed to a setter makes add throw UnsupportedOperationException. That is already so for anyone calling add on the getter's result, so nothing gets worse. I prefer saying it in the field comment to swapping the list behind the holder's back, and that comment also needs to explain that a missing list gets replaced on the first add.

Likes need one rule the others do not. Recording the same entry twice, say from a quick second tap, would inflate the total, so addThumbsUp returns false and leaves the list alone when the entry is already in it. The check is contains, so it relies on how UserDynamicThumbsUp defines equality. If that class keeps the default, only the same object counts as a repeat, and two separate objects for one user would both be stored. Whether that class compares by user still has to be checked, and if it needs to, that decision belongs there.

Comments get no such check. Two comments with the same words can both be intended, and if UserDynamicComment ever compared by content, refusing a match would lose a real one. addComment always appends, and so does addAdditional. A caller who passes the same comment twice gets it twice, exactly as with add on the raw list.

Removal follows List.remove: the first matching entry goes and the result says whether there was one. On a post with no list, removeComment(c) returns false and the field stays null, because creating a list merely to find nothing in it would be a visible side effect. Removing the last entry leaves an empty list in place, so a post that once had a comment reports 0 but does not go back to null. The counts treat null and empty alike.

I choose count names without a get prefix on purpose. Libraries that map beans by their accessors would take something like getCommentCount() for a property and start writing it out, which changes what is sent without anyone asking for it. Methods named countComments and the like are left alone by that convention, and I add no field, so a mapper that works on fields sees the same members as before.

Java serialization is the one place where this is not neutral. With no serialVersionUID declared, the computed value covers non-private methods as well as fields, so the new public methods alter it and a post serialized by an earlier build no longer deserializes. The header comment mentions only fields, which is incomplete and should be put right. Posts are probably serialized only to travel within one running app, but it still has to be checked that nothing keeps them on disk across an update. Declaring an arbitrary value now would break the old data just the same.

Tests should start from a fresh post: all three counts are 0, each remove returns false, and the getters still return null. Then each add on a null list should give a count of 1 and a non-null getter result. With a list set beforehand, the getter must return that same object after an add, with the new entry last. The same like added twice should return true then false with a count of 1, while the same comment added twice should count 2. A serialization round trip of a post with an added comment would confirm that the started list travels along.

@@ -4,14 +4,16 @@
  * a post can be serialized together with its attachments and comments. UserDynamicThumbsUp must
  * also be serializable, or a non-empty thumbs-up list makes serialization throw. No
  * serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 package com.melmera.mogu.client.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A dynamic (post) of a user with its attachments, likes and comments.
+ * A dynamic (post) of a user with its attachments, likes and comments. Entries can be added,
+ * removed and counted on the post itself, whether or not the list in question has been set.
  */
 public class UserDynamic implements java.io.Serializable {
 
@@ -33,7 +35,9 @@
     private List<UserDynamicThumbsUp> dynamicThumbsUpDtoList;
     /**
      * All three lists are held by reference and may be null; their getters and setters repeat the
-     * field names exactly, Dto included.
+     * field names exactly, Dto included. The add and remove methods change the held list in place,
+     * so a list passed to a setter has to be modifiable for them to work. Where the list is null,
+     * the first add starts a new one.
      */
     private List<UserDynamicComment> dynamicCommentDtoList;
 
@@ -101,12 +105,52 @@
         this.dynamicAdditionalList = dynamicAdditionalList;
     }
 
+    /**
+     * Appends an attachment to this post.
+     */
+    public void addAdditional(UserDynamicAdditional additional) {
+        dynamicAdditionalList = append(dynamicAdditionalList, additional);
+    }
+
+    /**
+     * Returns true if the attachment was part of this post.
+     */
+    public boolean removeAdditional(UserDynamicAdditional additional) {
+        return remove(dynamicAdditionalList, additional);
+    }
+
+    public int countAdditional() {
+        return count(dynamicAdditionalList);
+    }
+
     public List<UserDynamicThumbsUp> getDynamicThumbsUpDtoList() {
         return dynamicThumbsUpDtoList;
     }
 
     public void setDynamicThumbsUpDtoList(List<UserDynamicThumbsUp> dynamicThumbsUpDtoList) {
         this.dynamicThumbsUpDtoList = dynamicThumbsUpDtoList;
+    }
+
+    /**
+     * Records a like. Returns false, and changes nothing, if this entry is already recorded.
+     */
+    public boolean addThumbsUp(UserDynamicThumbsUp thumbsUp) {
+        if (dynamicThumbsUpDtoList != null && dynamicThumbsUpDtoList.contains(thumbsUp)) {
+            return false;
+        }
+        dynamicThumbsUpDtoList = append(dynamicThumbsUpDtoList, thumbsUp);
+        return true;
+    }
+
+    /**
+     * Returns true if the like was recorded on this post.
+     */
+    public boolean removeThumbsUp(UserDynamicThumbsUp thumbsUp) {
+        return remove(dynamicThumbsUpDtoList, thumbsUp);
+    }
+
+    public int countThumbsUp() {
+        return count(dynamicThumbsUpDtoList);
     }
 
     public List<UserDynamicComment> getDynamicCommentDtoList() {
@@ -116,4 +160,39 @@
     public void setDynamicCommentDtoList(List<UserDynamicComment> dynamicCommentDtoList) {
         this.dynamicCommentDtoList = dynamicCommentDtoList;
     }
+
+    /**
+     * Appends a comment after the ones already there. Repeats are kept.
+     */
+    public void addComment(UserDynamicComment comment) {
+        dynamicCommentDtoList = append(dynamicCommentDtoList, comment);
+    }
+
+    /**
+     * Returns true if the comment was part of this post.
+     */
+    public boolean removeComment(UserDynamicComment comment) {
+        return remove(dynamicCommentDtoList, comment);
+    }
+
+    public int countComments() {
+        return count(dynamicCommentDtoList);
+    }
+
+    /**
+     * Returns the list that holds the entry afterwards: the given one, or a new one for null.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
+    private static <T> boolean remove(List<T> list, T entry) {
+        return list != null && list.remove(entry);
+    }
+
+    private static int count(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
